Simplify how the read receipt parser walks each message. The code that starts a read-status request is repeated in two nested branches, one for a null receipts value and one for an empty array, although both mean the same thing. The four receipt fields each repeat the same presence check with an empty default, and the receipts key is spelled out three times. This makes the loop hard to follow and easy to change in one place only. The result should read clearly, while parsed receipts, background requests and behaviour on malformed data stay exactly as they are.

The heart of the problem is the block that runs for each message with a `readReceipts` key. It first compares `getString("readReceipts")` with the text "null", then fetches the array, then checks its length, and only then loops over the receipts. Each of the two checks has its own else branch, and both branches call `requestReceipts(messageId)`. There is really one question here, whether the response holds receipts for this message, but the code asks it in two layers and answers it twice.

Inside the loop there is a second kind of repetition. `senderName`, `recipientType`, `from` and `statusVsTime` are each read with the same expression: if the receipt has the key, take `getString`, otherwise take an empty string. Each line names its key twice, so a typo in one of the two spellings would silently turn a present field into an empty one or make a present field throw. The `readReceipts` key has a similar weakness, because it is written separately in the `has`, `getString` and `getJSONArray` calls.

I want one function that answers the question about the receipts. `receiptsOrNull` takes the message object and returns the array only when it has at least one element. For the explicit null and for the empty array it returns null. The loop then needs a single condition, and the one remaining else branch makes the request. The receipt construction moves into `toReadReceipt`, which uses a small `stringOrEmpty` for the four fields. The shared key becomes a private constant, `KEY_READ_RECEIPTS`, since it is now used both in the loop and in a helper.

It is tempting to replace the comparison with "null" by `isNull`, but that is not quite the same test. If a message carries the ordinary string "null" under `readReceipts`, the present comparison treats it like a JSON null and requests the receipts. With `isNull` the same message would go on to `getJSONArray`, which throws for a string. I therefore keep the comparison as it stands and move its comment along with it. For the same reason I keep `has` plus `getString` for the fields rather than switching to `optString`, because its treatment of a present null value would have to be checked first.

Another obvious design is a helper that turns the whole array into a list of `ThreadReadReceipts`, which the loop then adds in one go. That would change what happens with partly broken data. Today each receipt is added to `arrReadReceipts` as soon as it is built, and the method still returns that list after the exception's stack trace is printed. If a message has two array elements and the second is the number 5, `getJSONObject(1)` throws, but the first receipt is already in the list. A helper that builds a separate list would lose it. So `toReadReceipt` handles one receipt only, and the add stays inside the loop.

Take a message with id "17" whose array holds one receipt with `senderName` "Ana" and `statusVsTime` "seen", and nothing else. The present lines set `recipientType` and `sender` to empty strings and add a `ThreadReadReceipts` with the filter's `modifiedAt`, "17", "Ana", "", "" and "seen". Under the new lines `receiptsOrNull` returns the array of length 1, and `toReadReceipt` passes the same six values in the same order. The third field needs care here: the local variable is called `sender` but the JSON key is `from`, so the helper has to be called with "from".

Now take the same message with an explicit null value. Today `getString` gives "null", the outer condition is false, and the outer else calls `requestReceipts("17")`. With an empty array, `getString` gives "[]", the outer condition is true, the length is 0, and the inner else makes the same call. Under the new lines both inputs make `receiptsOrNull` return null, so the single else branch calls `requestReceipts("17")` exactly once. A message without the key still fails the `has` check and is skipped, with neither a receipt nor a request.

The condition in front of the message loop has a smaller redundancy of the same sort. It calls `data.getJSONObject(0)` once to compare it with null and again to read its length. In org.json, `getJSONObject` throws when the element is missing or is not an object and never returns null, so the comparison cannot fail. I drop it and keep the checks on `data` itself, on its length and on the first object's length. The null check on the result of `getJSONArray` is redundant for the same reason, so `receiptsOrNull` does without it.

Nothing changes for callers. `ThreadSyncHandler` constructs the parser without arguments and calls `parseList(response, filter)`, and both the constructor and that signature stay as they are. All the new functions and the constant are private. The only new import is `JSONObject`, which the helper parameters need. The `id` is still read before the receipts value, so a message that lacks an id still fails at the same point, before any request is made for it.

A test should pin down the three shapes of `readReceipts`: a filled array gives receipts and no request, while null and an empty array each give one request and no receipt. A receipt with only some of its fields should show empty strings in the right positions, especially for `from`. The array with a valid first element and a broken second one is worth a case too, because it guards the rule that earlier receipts survive. Checking the requests probably needs a substitute for the use case behind `requestReceipts`, so the cases about returned receipts are the easier ones to start with.

@@ -14,11 +14,15 @@
 import ai.result.ModuleFilter
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import api.parser.RecordParser
 import app.provider.AppProviders
 import app.readreceipts.usecase.ReadStatusUseCase
 import app.receipts.ThreadReadReceipts
 import usecase.UseCaseExecutor
+
+// Key under which a message object holds its read receipts.
+private const val KEY_READ_RECEIPTS = "readReceipts"
 
 class ReadReceiptParser : RecordParser {
 
@@ -39,6 +43,18 @@
         }
     }
 
+    // Returns the receipts of a message, or null when the value is an explicit null or an empty
+    // array.
+    private fun receiptsOrNull(message: JSONObject): JSONArray? {
+        // org.json returns the text "null" for a JSON null, so this tests for an explicit null
+        // value before getJSONArray is called.
+        if (message.getString(KEY_READ_RECEIPTS) == "null") {
+            return null
+        }
+        val readReceipts = message.getJSONArray(KEY_READ_RECEIPTS)
+        return if (readReceipts.length() != 0) readReceipts else null
+    }
+
     override fun parseList(jsonArray: JSONArray, filter: ModuleFilter): List<ThreadReadReceipts> {
         val arrReadReceipts = ArrayList<ThreadReadReceipts>()
         // An empty result returns an empty list.
@@ -47,34 +63,15 @@
                 val data = ResponseUtils.getDataArray(jsonArray)
                 // The data array is walked only when its first object has at least one field; an
                 // empty first object skips every message.
-                if (data != null && data.length() != 0 && data.getJSONObject(0) != null &&
-                    data.getJSONObject(0).length() != 0
-                ) {
+                if (data != null && data.length() != 0 && data.getJSONObject(0).length() != 0) {
                     for (i in 0 until data.length()) {
                         val jsonObject = data.getJSONObject(i)
-                        if (jsonObject.has("readReceipts")) {
+                        if (jsonObject.has(KEY_READ_RECEIPTS)) {
                             val messageId = jsonObject.getString("id")
-                            // org.json returns the text "null" for a JSON null, so this tests for
-                            // an explicit null value before getJSONArray is called.
-                            if (jsonObject.getString("readReceipts") != "null") {
-                                val readReceipts = jsonObject.getJSONArray("readReceipts")
-                                if (readReceipts != null && readReceipts.length() != 0) {
-                                    for (j in 0 until readReceipts.length()) {
-                                        val readReceipt = readReceipts.getJSONObject(j)
-                                        // Receipt fields that are absent default to an empty
-                                        // string.
-                                        val senderName = if (readReceipt.has("senderName")) readReceipt.getString("senderName") else ""
-                                        val recipientType = if (readReceipt.has("recipientType")) readReceipt.getString("recipientType") else ""
-                                        val sender = if (readReceipt.has("from")) readReceipt.getString("from") else ""
-                                        val statusVsTime = if (readReceipt.has("statusVsTime")) readReceipt.getString("statusVsTime") else ""
-                                        arrReadReceipts.add(
-                                            ThreadReadReceipts(
-                                                filter.modifiedAt, messageId, senderName, recipientType, sender, statusVsTime
-                                            )
-                                        )
-                                    }
-                                } else {
-                                    requestReceipts(messageId)
+                            val readReceipts = receiptsOrNull(jsonObject)
+                            if (readReceipts != null) {
+                                for (j in 0 until readReceipts.length()) {
+                                    arrReadReceipts.add(toReadReceipt(readReceipts.getJSONObject(j), messageId, filter))
                                 }
                             } else {
                                 requestReceipts(messageId)
@@ -89,4 +86,20 @@
         }
         return arrReadReceipts
     }
+
+    private fun toReadReceipt(receipt: JSONObject, messageId: String, filter: ModuleFilter): ThreadReadReceipts {
+        return ThreadReadReceipts(
+            filter.modifiedAt,
+            messageId,
+            stringOrEmpty(receipt, "senderName"),
+            stringOrEmpty(receipt, "recipientType"),
+            stringOrEmpty(receipt, "from"),
+            stringOrEmpty(receipt, "statusVsTime")
+        )
+    }
+
+    // Receipt fields that are absent default to an empty string.
+    private fun stringOrEmpty(receipt: JSONObject, name: String): String {
+        return if (receipt.has(name)) receipt.getString(name) else ""
+    }
 }
